The clock phase check can only print its verdict. It reads the wall clock and writes one of three lines to standard output: back, still or forward. A caller that wants to branch on the verdict has to capture and parse console text. The method's own comment even says that no phase value is computed.

The check should also be available as a plain value, so code can test it directly. The printed check must keep exactly the reads, conditions and output lines it has today. The class description should stay accurate.

Today checkClockPhase stores one System.currentTimeMillis reading in monitorRef and then takes two more. The second read is compared with less-than: if it is smaller, the method prints "Time travelling, woo hoo!". Otherwise the third read is compared with equality: if it matches, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method returns nothing, and its javadoc says plainly that no phase value is calculated. The classification exists only as text on standard output. A caller that wants to act on it, a test included, has to redirect System.out and match strings.

I want the classification as an int that can be returned, with checkClockPhase built on top of it. So I split the method in two. A new package-private clockPhase does the three reads in the same order with the same conditions, and returns one of three constants instead of printing. A static describeClockPhase maps such a value to the existing output line. checkClockPhase then becomes a single println of describeClockPhase(clockPhase()). Its output is the same string under the same conditions, produced by the same sequence of clock reads.

One alternative is to have checkClockPhase return a value directly. That would change its signature for no gain, and it would break anyone who relies on it being void. Another is to return the message string from a new method. But then callers would be comparing text again, which is the problem I'm removing. A small set of int constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, is the lightest thing that can be compared cheaply. It also matches the file's plain style, which has no enums or helper types. I give the constants the values -1, 0 and 1 so they read like a comparison result.

The subtle part is keeping the semantics exactly as they are, quirks included. Forward does not strictly mean "later than the reference". It means the second read was not earlier and the third read was not equal. If the clock stepped backwards past the reference between the second and third reads, the present code still prints the forward line. I keep that. clockPhase returns CLOCK_FORWARD from its final else, and its javadoc says forward is "neither comparison holds" rather than promising a later time. describeClockPhase likewise treats any value other than CLOCK_BACK or CLOCK_STILL as forward. That mirrors the trailing else, so an unexpected int cannot make it return null.

Some examples. Say the reads are 3000, 3000, 3000. The current code prints "Time stood still!". Under the new lines, clockPhase returns CLOCK_STILL (0), and checkClockPhase prints the same stood-still line. With reads 3000, 3000, 3002, the old code prints the forward line. The new clockPhase returns CLOCK_FORWARD (1), and the printed line is unchanged. With reads 3000 then 2990, both versions stop after the second read. The old code prints the time-travelling line, and the new one returns CLOCK_BACK (-1) and prints that same line. No third read is taken in either case.

The other clock methods, such as checkClockTrend, checkClockSkew and checkClockMonotonic, carry identical bodies. I leave them alone: the request concerns the phase check, and their comments make no claim about a missing value. Routing them through clockPhase would be a separate cleanup. The class header needs mending in two spots. It says the clock checks print their result, which stays true, so I add a sentence that clockPhase returns the same classification instead. It also says the class holds no fields. That becomes false once the constants exist, so it changes to say the class holds only constants. The point that no method relies on another having run still holds. The checkClockPhase javadoc loses its "no phase value is calculated" sentence and now points to clockPhase.

Testing the clock directly is awkward, because the reads cannot be controlled. describeClockPhase, though, is pure and easy to pin down. CLOCK_BACK should give the time-travelling line, CLOCK_STILL the stood-still line, and CLOCK_FORWARD as well as an arbitrary value such as 7 the forward line. For clockPhase, a test can only assert that the result is one of the three constants. Over a burst of calls on a sane clock, it should also never return CLOCK_BACK.

The constants are package-level static finals, matching the package-private visibility of the instance methods. describeClockPhase is static because it uses no state, like the sayHello methods. No imports are needed, since everything involved is System, String and int.

@@ -3,8 +3,9 @@
  * hands out Date values. Each rethrow method creates an Exception with message Failed inside a
  * try, catches it and throws a RuntimeException whose cause is that Exception, so callers see only
  * an unchecked type. The clock checks store one System.currentTimeMillis reading, then take a
- * separate reading for each comparison and print the result to standard output. Date getters build
- * a new Date on each call. The class holds no fields, so no method relies on another having run
+ * separate reading for each comparison and print the result to standard output; clockPhase makes
+ * the same classification and returns it as a value instead. Date getters build a new Date on each
+ * call. The class holds only constants, so no method relies on another having run
  * first.
  */
 package com.dalvilia.wyd.diagnostics;
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class ExceptionRelay {
+    /**
+     * Results of clockPhase, one for each line the clock checks print.
+     */
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Static; each call prints Hello and a line separator to standard output.
      */
@@ -45,19 +53,27 @@
     }
 
     /**
-     * Classifies the clock as back, still or forward using three reads; no phase value is
-     * calculated.
+     * Classifies the clock as back, still or forward using three reads and prints the matching
+     * line; the value itself comes from clockPhase.
      */
     void checkClockPhase() {
-        long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockPhase(clockPhase()));
+    }
+
+    /**
+     * Same three reads as checkClockPhase: the first is the reference, the second is compared with
+     * less-than and the third with equality. Returns CLOCK_FORWARD when neither comparison holds.
+     */
+    int clockPhase() {
+        long monitorRef = System.currentTimeMillis();
+        if (System.currentTimeMillis() < monitorRef) {
+            return CLOCK_BACK;
+        } 
+        else if (System.currentTimeMillis() == monitorRef) {
+            return CLOCK_STILL;
+        }
+        else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -220,4 +236,20 @@
     Date getDateLatest() {
         return new Date();
     }
+
+    /**
+     * Maps a clockPhase result to the line the clock checks print; any other value is treated as
+     * forward, matching their final else branch.
+     */
+    static String describeClockPhase(int phase) {
+        if (phase == CLOCK_BACK) {
+            return "Time travelling, woo hoo!";
+        } 
+        else if (phase == CLOCK_STILL) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
